The Base64 helper only writes one unbroken line, and its decoder rejects any text that contains line breaks. Base64 that has been wrapped, as mail-style and PEM-style text is and as people paste it from files, cannot be read back. Depending on where the breaks fall, it fails either as a bad length or as an illegal character. Callers should be able to ask for output wrapped at a chosen line length, with the common MIME width available. Decoding should ignore '\r' and '\n' so wrapped and unwrapped text give the same bytes. Existing single-line behaviour must stay exactly as it is.

Today encodeToString(byte[]) hands the whole array to encode and turns the resulting char array straight into a String. The header comment says it plainly: '=' padding and no line breaks. The class already declares a LINE_SEPARATOR constant read from the "line.separator" system property, but nothing uses it. It looks like wrapping was planned and never finished, so this is the natural gap to close.

On the decoding side, decode(char[], int, int) first checks that encodedLength is a multiple of 4, then strips trailing '=' characters, then walks the input four characters at a time. Each character is looked up in DECODE_TABLE, where everything outside the alphabet holds -1. A '\r' or '\n' therefore has two possible fates. If it throws the count off a multiple of 4, the input fails with "Length of Base64 encoded input string is not a multiple of 4." If it does not, it reaches the lookup and fails with "Illegal character in Base64 encoded data." Either way, wrapped text cannot be decoded.

Take "QUJD\nREVG", which is "ABCDEF" split over two lines. It is 9 characters long, so today it fails the length check. "QUJD\r\nREVG" is 10 characters and fails the same way. "QUJDRE\r\nVG==" is 12 characters, passes the length check, strips two '=' and then fails inside the loop when '\r' maps to -1. The failures are inconsistent, and none of them is what a caller wants.

For encoding I want a second encodeToString that takes a line length. It encodes exactly as the existing method does, then copies the characters into a StringBuilder and appends LINE_SEPARATOR between chunks of lineLength characters. No separator goes after the last line. If the whole output fits on one line, including the empty output for an empty array, it returns the plain string with no separator at all.

I will also expose a public MIME_LINE_LENGTH of 76 so callers do not have to remember the number. The one-argument encodeToString and the char[] encode stay untouched, so the current caller that encrypts and encodes keeps getting a single line.

I considered adding a line-length parameter to encode(byte[], int, int) itself and inserting separators while writing groups. That would complicate the output sizing in that method, which currently computes encodedData from whole 4-character groups, and the padding test that compares encodedIndex against outLength. Both rely on encodedIndex counting only data and padding characters. Wrapping as a separate pass over the finished char array leaves that arithmetic alone and keeps the change easy to check.

I require lineLength to be a positive multiple of 4. Zero or a negative value would loop forever or make no sense, so those throw IllegalArgumentException, in the same style as the decoder's existing messages. The multiple-of-4 rule is not strictly needed once the decoder ignores breaks. It does keep every line made of whole groups, which is what MIME (76) and PEM (64) both do, and it means each full line decodes on its own. I think that guarantee is worth the small restriction.

Here is an example of the new encoder. Sixty bytes encode to ((60 + 2) / 3) * 4 = 80 characters. With a line length of 76, that becomes 76 characters, the platform separator, and the remaining 4 characters. Forty-five bytes encode to 60 characters, which fits in 76, so the result equals what the one-argument method returns. The StringBuilder is sized from the line count, so the lines never have to be reassembled.

For decoding I put the handling at the top of decode(char[], int, int), because both decode(String) and decode(char[]) funnel into it. I count the '\r' and '\n' characters in the given range first. Only if there are any do I copy the range into a new array without them and then reset offset to 0 and encodedLength to the copy's length. Input without breaks, which is everything the current caller passes, is never copied, so it costs only the extra counting pass and its behaviour is unchanged.

The parameters of that method are not final, so reassigning them in place is enough, and the rest of the method works on the cleaned range as before. The existing comment says the length is checked before padding is removed. I am rewording it to say the check comes after line breaks are dropped but still before padding is removed. That keeps the point that unpadded input such as "QQ" is rejected.

Only '\r' and '\n' are dropped. Spaces and tabs stay illegal, exactly as today, because the task is about line breaks and silently accepting other whitespace would loosen validation beyond what is asked. Accepting both '\r' and '\n' means "\r\n"-wrapped text from one platform decodes on another whose LINE_SEPARATOR is "\n", and the reverse. A '\n' sitting between '=' characters is removed before the padding is stripped, so "QQ=\n=" becomes "QQ==", which is length 4 and decodes to one byte. '=' in the middle of data still maps to -1 and is still rejected.

Under the new code, "QUJD\nREVG" has one break and becomes "QUJDREVG". Its 8 characters pass the length check, no padding is stripped, binaryLength is 8 * 3 / 4 = 6, and the result is the bytes of "ABCDEF". "QUJDRE\r\nVG==" becomes "QUJDREVG==", but that is 10 characters, so it fails the length check. That is correct, because the text itself is malformed regardless of the break. Output produced by the new encoder always has a multiple-of-4 total once its separators are removed, because encode always produces whole groups.

The counting pass needs a helper to count breaks, a helper that copies the range without them, and a small isLineBreak predicate shared by both. They go after decode, next to LINE_SEPARATOR. I am adding a comment to LINE_SEPARATOR saying that the encoder writes it and the decoder accepts either form. The header comment also changes, since "no line breaks" is no longer the whole truth: encoding can wrap on request, and decoding skips line breaks.

LINE_SEPARATOR is initialised from a system property rather than being a compile-time constant. Because it is only read inside methods, which run after class initialisation, its position at the bottom of the class does not matter.

Tests should pin down several things. encodeToString(bytes, MIME_LINE_LENGTH) on 60 bytes gives two lines of 76 and 4 characters joined by the platform separator. Output of 76 characters or fewer contains no separator. An empty array gives "". Line lengths of 0, -4 and 75 each throw IllegalArgumentException. Decoding the wrapped text returns the original bytes, for both "\n" and "\r\n" breaks. Decoding break-free input gives the same bytes and the same exceptions as before. A space inside the data is still rejected as an illegal character.

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding and no line breaks. Encoding packs every 3 input bytes into four 6-bit alphabet
+ * '=' padding. Encoding writes one unbroken line unless a line length is asked for, in which case
+ * lines are joined with the platform line separator; decoding skips '\r' and '\n' wherever they
+ * appear, so wrapped and unwrapped text decode alike. Encoding packs every 3 input bytes into four 6-bit alphabet
  * indices. Decoding strips the padding, maps characters back through a reverse table and
  * reassembles the bytes. Both directions share the tables that the static block builds when the
  * class loads.
@@ -13,6 +15,47 @@
         return new String(encode(bytes, 0, bytes.length));
     }
 
+    /**
+     * The line length used by MIME, a multiple of 4 that can be passed to the wrapping encoder.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Encodes like encodeToString(byte[]) but starts a new line, using the platform line
+     * separator, after every lineLength characters. No separator follows the last line, and an
+     * empty input gives an empty string.
+     *
+     * @param lineLength characters per line; must be a positive multiple of 4 so that every line
+     *                   holds whole groups
+     */
+    public static String encodeToString(final byte[] bytes, int lineLength) {
+
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        }
+
+        final char[] encodedData = encode(bytes, 0, bytes.length);
+
+        if (encodedData.length <= lineLength) {
+            return new String(encodedData);
+        }
+
+        int lineCount = (encodedData.length + lineLength - 1) / lineLength;
+
+        StringBuilder builder = new StringBuilder(encodedData.length + (lineCount - 1) * LINE_SEPARATOR.length());
+
+        for (int start = 0; start < encodedData.length; start += lineLength) {
+
+            if (start > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+
+            builder.append(encodedData, start, Math.min(lineLength, encodedData.length - start));
+        }
+
+        return builder.toString();
+    }
+
     public static char[] encode(final byte[] binaryData, int offset, int binaryLength) {
 
         // outLength counts the characters that carry data, and positions at or past it become '=';
@@ -108,8 +151,19 @@
 
     public static byte[] decode(char[] encodedData, int offset, int encodedLength) {
 
-        // The length is checked before padding is removed, so unpadded input such as "QQ" is
-        // rejected.
+        // Line breaks, such as those the wrapping encoder writes, are dropped first so that
+        // wrapped text decodes exactly like the same text on one line. The input is copied only
+        // when it holds a break.
+        int lineBreakCount = countLineBreaks(encodedData, offset, encodedLength);
+
+        if (lineBreakCount > 0) {
+            encodedData = removeLineBreaks(encodedData, offset, encodedLength, lineBreakCount);
+            offset = 0;
+            encodedLength = encodedData.length;
+        }
+
+        // The length is checked after line breaks are dropped but before padding is removed, so
+        // unpadded input such as "QQ" is rejected.
         if (encodedLength % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -174,5 +228,41 @@
         return binaryData;
     }
 
+    /**
+     * Counts the '\r' and '\n' characters in the given range.
+     */
+    private static int countLineBreaks(char[] data, int offset, int length) {
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (isLineBreak(data[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the given range without its '\r' and '\n' characters; lineBreakCount must be the
+     * number of such characters in the range.
+     */
+    private static char[] removeLineBreaks(char[] data, int offset, int length, int lineBreakCount) {
+        char[] result = new char[length - lineBreakCount];
+        int resultIndex = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (!isLineBreak(data[i])) {
+                result[resultIndex++] = data[i];
+            }
+        }
+        return result;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Written between lines by the wrapping encoder; the decoder accepts '\n' and "\r\n" alike,
+     * so text wrapped on one platform decodes on another.
+     */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 }
